Sheets often carry numbers and dates that were typed or pasted as text, for example "42" in a quantity column or "20240115" in a date column. Today any such cell in an int, long, double, date, datetime, time or dateString field makes POI throw, and the whole row fails to import.

Numeric fields should accept numeric text, and date fields should accept text in the date pattern already passed to the row reader, with yyyyMMdd when none is given. Blank text should count as empty. Text that cannot be read should fail with a message quoting the cell text.

readCell picks a POI accessor from the field's declared type and, outside the string branch, never checks what kind of cell it has. The four date types call getDateCellValue. double, int and long call getNumericCellValue. Only the string branch looks at the cell type, and it uses that only to format numeric cells as text. A text cell reaching a numeric or date field therefore goes straight into an accessor that POI refuses for text cells. The exception travels up through readRow, which prints it and rethrows, so a single cell where someone typed "42" instead of entering the number 42 stops the import.

This happens often in practice. Columns copied from other systems, cells formatted as Text before entry, and codes with leading apostrophes all produce text cells that look numeric. Date columns are worse: many people type "20240115" as text. The importer already knows a date pattern for that case, because readRow takes dateStringFormat and readCell falls back to yyyyMMdd when it is null. Today that pattern is used only to write dateString output and never to read input.

My plan is to make readCell look at the cell type in the numeric and date branches, as it already does in the string branch. When the cell is CELL_TYPE_STRING, its text is parsed. Every other kind of cell goes through the current accessor unchanged. Numeric, formula and blank cells in these fields therefore behave exactly as they do now, including the point that getNumericCellValue on a blank cell gives 0 and not null. Only cells that throw today get new behaviour.

For numbers I will add a small private helper, readNumber, that returns a Double. A non-text cell gives new Double(getNumericCellValue()), as the double branch does now. Text that is empty after trimming gives null, so a column of blank text behaves like a missing cell and isAllNull can still treat such a row as empty. Any other text goes to Double.parseDouble after trimming. If that fails, an IllegalArgumentException is thrown with a Chinese message that quotes the text, in the style of the ExcelBindException messages in bind. The int and long branches take the Double and call intValue or longValue. These drop the fraction toward zero just like the present casts, so the comment's example of 3.9 becoming 3 remains true, and I will update the comment to say that text is parsed as well.

I considered parsing numeric text with the NumberFormat instance that the string branch uses for output, so grouped text like "1,234" would be accepted. I decided against it. NumberFormat.parse reads a prefix and quietly ignores trailing junk, and it depends on the default locale. Double.parseDouble is strict and predictable. It rejects "1,234", which is better than misreading it. It also accepts a few Java-only forms such as "1e3", which are harmless.

For dates, the branch will compute the pattern once, as dateStringFormat when given and yyyyMMdd otherwise. A text cell is parsed with that pattern, and the resulting Date goes through the same if/else that now builds java.sql.Date, Timestamp or Time or formats the dateString. The dateString branch will reuse the same pattern variable rather than repeat the ternary, so reading and writing cannot drift apart. Its comment changes to say it writes with the same pattern. The blank-handling comment at the top of the branch also changes: a numeric cell is still read as an Excel date, a blank cell still gives null, and blank text now gives null too.

Parsing goes into a second helper, parseDateText. It creates a SimpleDateFormat with the pattern and sets it non-lenient, so "20241340" is rejected instead of rolling over into 2025. Because SimpleDateFormat.parse(String) accepts a matching prefix, I will use the ParsePosition overload and require the position to reach the end of the trimmed text. That way "20240115x" fails rather than importing as 15 January. Failures throw IllegalArgumentException naming the pattern and the text. The helper needs java.text.ParsePosition, and that is the only new import. ParseException is not needed because the ParsePosition overload returns null instead of throwing.

There is one limitation I will accept and document. The datetime and time types parse text with the same single pattern, so with the default yyyyMMdd a text "12:30" in a time field is still refused. Callers that want text times can pass a pattern that fits them. The test code passes "yyyyMMdd", which gives the same result as the default, so nothing changes for it. A separate pattern per type would mean a new readRow parameter and changes at every caller, which is more than this feature needs.

Some examples. With bindMap {qty→0} and the text "42" in column 0 of an int field, readRow throws today. Afterwards it returns {qty→42}. Text " 3.9 " in a long field becomes 3. In a date field with dateStringFormat "yyyyMMdd", the text "20240115" throws today. Afterwards it becomes a java.sql.Date for local midnight on 15 January 2024. In a dateString field the same text comes back as "20240115", formatted with the pattern it was parsed by. The text "2024-01-15" under that pattern fails with the new message, which quotes the text. A row where every bound cell is empty text now returns null from readRow instead of throwing. That fits the file's header comment on rows whose converted values are all null, and I will extend that comment to describe the text handling.

Exceptions do not change in kind for callers. readRow already declares throws Exception, and bad text still surfaces as an exception from the same call. Only the message improves, and some inputs now succeed. getExcelSheet, readTitle and bind are not touched, and the string type's handling is also unchanged.

Tests should cover these cases: numeric text in int, long and double fields, including fraction truncation and surrounding spaces; blank text in a numeric field giving null and an all-blank-text row giving a null row; date text under both an explicit format and a null format; the dateString round trip; rejection of "1,234", an impossible date such as "20241340", and trailing characters after a valid date. They should also check that real numeric and date cells read exactly as before, so the new path cannot mask a regression in the existing one.

@@ -3,7 +3,10 @@
  * order is: getExcelSheet opens a sheet, readTitle collects the header row, and bind matches
  * header names to the table map's fields. readRow then runs for each data row, using the bind
  * map's column indexes and converting each cell by its field's declared type. A missing row, or
- * one whose converted values are all null, comes back as null.
+ * one whose converted values are all null, comes back as null. Numeric and date fields also
+ * accept cells typed as text: numbers are parsed from the text, dates with the row's date pattern
+ * (yyyyMMdd by default), and blank text counts as null. Unreadable text fails with a message that
+ * quotes it.
  */
 package com.sylarix.platform.excelimport.util;
 
@@ -18,6 +21,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -97,8 +101,15 @@
         }
 
         if ("date".equals(type) || "dateString".equals(type) || "datetime".equals(type) || "time".equals(type)) {
-            // POI reads the cell's numeric value as an Excel date; a blank cell gives null.
-            Date d = cell.getDateCellValue();
+            // POI reads a numeric cell as an Excel date, and a blank cell gives null. A text cell
+            // is parsed with the pattern below; blank text gives null as well.
+            String pattern = dateStringFormat != null ? dateStringFormat : "yyyyMMdd";
+            Date d;
+            if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
+                d = parseDateText(cell.getStringCellValue(), pattern);
+            } else {
+                d = cell.getDateCellValue();
+            }
             if (d == null) {
                 return null;
             }
@@ -109,19 +120,23 @@
             } else if ("time".equals(type)) {
                 return new Time(d.getTime());
             } else {
-                // dateString uses the caller's format, or eight digits (yyyyMMdd) when none is given.
-                SimpleDateFormat dateformat = new SimpleDateFormat(dateStringFormat != null ? dateStringFormat : "yyyyMMdd");
+                // dateString writes with the same pattern: the caller's format, or eight digits
+                // (yyyyMMdd) when none is given.
+                SimpleDateFormat dateformat = new SimpleDateFormat(pattern);
                 return dateformat.format(d);
             }
 
         } else if ("double".equals(type)) {
-            // Numeric types read the cell as a number; the int and long casts drop the fraction
-            // toward zero, so 3.9 becomes 3.
-            return new Double(cell.getNumericCellValue());
+            // Numeric types read the cell as a number, or parse it when the cell holds text; blank
+            // text gives null. The int and long conversions drop the fraction toward zero, so 3.9
+            // becomes 3.
+            return readNumber(cell);
         } else if ("int".equals(type)) {
-            return new Integer((int) cell.getNumericCellValue());
+            Double n = readNumber(cell);
+            return n == null ? null : new Integer(n.intValue());
         } else if ("long".equals(type)) {
-            return new Long((long) cell.getNumericCellValue());
+            Double n = readNumber(cell);
+            return n == null ? null : new Long(n.longValue());
         } else if ("string".equals(type)) {
             // Numeric cells in string fields are formatted in the default locale without grouping,
             // so 12345.0 becomes "12345" rather than "12,345". Other cells lose trailing
@@ -137,6 +152,42 @@
             // Unknown type names yield null, which isAllNull counts as empty.
             return null;
         }
+    }
+
+    /*
+     * 读取数值单元格；文本单元格按数字解析，空白文本返回null
+     */
+    private static Double readNumber(HSSFCell cell) {
+        if (cell.getCellType() != HSSFCell.CELL_TYPE_STRING) {
+            return new Double(cell.getNumericCellValue());
+        }
+        String text = cell.getStringCellValue();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Double(Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Excel单元格文本不是数字：" + text);
+        }
+    }
+
+    /*
+     * 按日期格式解析文本单元格；空白文本返回null，整段文本必须符合格式
+     */
+    private static Date parseDateText(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(value, pos);
+        if (d == null || pos.getIndex() != value.length()) {
+            throw new IllegalArgumentException("Excel单元格文本不是" + pattern + "格式的日期：" + text);
+        }
+        return d;
     }
 
     public static HSSFSheet getExcelSheet(String filename, int sheetIndex) throws IOException {
